A row that has no click listener of its own still swallows every tap. It claims the gesture at the first touch and is left clickable, so a text inside it with its own tap handling never responds, and the row presents itself as something to press when nothing happens. Taps on such a row should reach its texts, and a press on a text should survive a rebind that leaves that text's column unchanged. Without a listener the row itself should not be clickable. Rows that do have a listener must keep taking every tap themselves.

The row decides who receives a touch in onInterceptTouchEvent, and today that decision looks only at the action. Any ACTION_DOWN returns true, so the gesture belongs to the row from its first event and no TextComponent inside either column sees it. The comment there explains the intent: taps should go to the row's own click listener. That makes sense when there is such a listener, but the method never asks whether one is set.

The listener can be absent. bindModel hands model.getOnClickListener() straight to setOnClickListener, and the comment beside it says a null is passed on as it is. On Android that call has a side effect that is easy to miss: it switches the clickable flag on whenever the view is not yet clickable, whatever the argument. So binding a row with a null listener leaves it clickable, with nothing to run when it is pressed.

Those two facts together are the bug. Take a row whose model has a null listener and whose start column holds a text that reacts to taps. Under the present lines the finger goes down, the intercept returns true, the row consumes the touch because it is clickable, and on release there is no listener to call. The text stays silent, and a pressed state or an accessibility service can present the row as actionable although it does nothing.

The intercept therefore has to depend on the listener. I use hasOnClickListeners from View instead of remembering the model's listener in a field, because it reports what is actually installed on the view. If some other code sets a listener on the row directly, the row still takes the taps, as it does now. For the same example the condition becomes false on ACTION_DOWN, the call falls through to super, and the text gets its chance. With a listener present the result is true, as before.

Changing the intercept alone would be half a fix. A tap on plain text that nobody handles comes back up to the row, and a row still flagged clickable would consume it there. So the clickable flag has to follow the listener as well, and it has to be set after setOnClickListener, since the reverse order would let that call turn it back on. With a null listener the row ends up not clickable, and an unhandled tap can travel on to whatever contains the row.

Rows are reused, so a view can go from a model with a listener to one without, possibly while a finger is on it. A view that is no longer clickable does not process the release in the usual way, so the pressed look could remain. Clearing the pressed state covers that, but only when the row itself is pressed. In a ViewGroup, setPressed(false) is passed down to the children, and doing it unconditionally would wipe the pressed state of a text the user is holding at that moment, which loses exactly the tap I want to rescue.

That leads to the second half of the problem. bindModel begins by calling removeAllViews on both columns and then builds a new TextComponent for each entry. As long as the row took every touch, that could not interrupt a press on a text, because there never was one. Once texts can receive touches, removing the touched view in the middle of a gesture cancels it, and the tap disappears without a trace.

A concrete case is a row with one tappable text at the start and a counter at the end that goes from 0:10 to 0:09. The models differ, so the row is bound again. Under the present lines both columns are emptied and two new views are made, the tappable one included, so a press that straddles the update is lost. Under the new lines the start list equals the one already shown, its view stays where it is, and only the end column is rebuilt.

Comparing per column is what makes this work. A single check over both lists would treat the counter's change as a reason to rebuild the start column too. I considered keeping the existing TextComponent instances and binding new models into them, which would preserve even more, but that relies on bind resetting everything a previous model set. That would have to be checked in TextComponent first. Leaving an equal column alone needs no such assumption, and a differing column is filled the way it is today, with fresh views and the same layout parameters.

The comparison rests on equality of the TextModel entries. The row already leans on model equality to let Epoxy skip rebinding, so this is no new kind of trust. If an entry carries a listener that is created anew for each model, it probably compares as different, and that column is rebuilt as it is now. The press is lost in that case, but the behaviour is no worse than today, and the cure belongs with whoever builds the entries.

What I remember per column is a copy of the list, not the reference. If a caller kept its list and changed it in place, comparing the reference with itself would always say equal and the row would show stale texts. The copy also settles nulls: a null list and an empty list both become an empty copy, so either one leaves the column empty, as now. The remembered value starts as null, which equals no list, so the first bind always clears the column even when there is nothing to put in it.

Both columns do the same work through two nearly identical loops, and each would need the same comparison, so I let one private helper serve both. It receives the column's id, the list that column shows and the wanted list, and returns the list now on show. Order within a column is unchanged, and padding is still applied on every bind, after the columns.

For callers the surface stays as it is. StartTextsEndTextsRowViewModel calls bindModel with its model, and BaseController binds the same model type, so neither needs to change. What they can notice is that a row without a listener is no longer clickable and that unchanged text views persist across binds. The header comment says the columns are refilled on every bind, which stops being true, so it has to be rewritten, and getOnClickListener deserves a sentence on what null means.

Tests should pin down both sides of the touch rule: with a null listener, isClickable is false and ACTION_DOWN is not intercepted; with a listener, it is clickable and ACTION_DOWN is intercepted. Switching one view from a listener to null and back should follow along. For the columns, binding two models that differ only in the end list should keep the same child instance at the start and replace the one at the end, while a list mutated in place between binds should still show its new content.

@@ -1,8 +1,9 @@
 /*
  * Displays a row with two vertical columns of text, one at the start and one at the end, inflated
- * from a layout and refilled on every bind. bindModel empties both columns, adds one TextComponent
- * for each TextModel in the start and end lists, and then applies the padding and click listener
- * from a StartTextsEndTextsRowModel. Child containers are found through a lazily created cache
+ * from a layout. bindModel refills a column, with one TextComponent for each TextModel, when its
+ * list differs from the one it shows, and then applies the padding and click listener from a
+ * StartTextsEndTextsRowModel. A row without a click listener leaves taps to its texts, while a row
+ * with one takes every tap itself. Child containers are found through a lazily created cache
  * that maps view ids to views. The model's equals and hashCode let the Epoxy model skip rebinding
  * when the row content is unchanged.
  */
@@ -25,8 +26,8 @@
 
 import com.bralanix.android.lbe.core.component.atom.TextComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +39,12 @@
      * cleared.
      */
     private HashMap viewCache;
+    /**
+     * Copies of the lists that the start and end columns show now; null until the first bind, so
+     * that the first bind always fills both columns.
+     */
+    private List<TextComponent.TextModel> shownStartText;
+    private List<TextComponent.TextModel> shownEndText;
 
     public StartTextsEndTextsRowView(Context context) {
         // Mask 6 drops attrs and defStyleAttr, which gives the call (context, null, 0).
@@ -75,56 +82,68 @@
     }
 
     public void bindModel(StartTextsEndTextsRowView.StartTextsEndTextsRowModel model) {
-        ((LinearLayout) this._$_findCachedViewById(ViewIds.start_text_rows)).removeAllViews();
-        ((LinearLayout) this._$_findCachedViewById(ViewIds.end_text_rows)).removeAllViews();
-        // Both columns were emptied just before this; without that step, each rebind of a reused
-        // row would add the new texts after the old ones.
-        Iterable<TextComponent.TextModel> startText = model.getStartText();
-        TextComponent startTextRowView;
-        TextComponent endTextRowView;
-        // A null list leaves its column empty, and so does an empty list.
-        if (startText != null) {
-            Iterator<TextComponent.TextModel> startIterator = startText.iterator();
-
-            while(startIterator.hasNext()) {
-                TextComponent.TextModel textModel = startIterator.next();
-                // A new TextComponent is created for each entry, so a model with two start texts
-                // and three end texts adds five child views on every bind.
-                startTextRowView = new TextComponent(this.getContext());
-                startTextRowView.bind(textModel);
-                // MATCH_PARENT width and WRAP_CONTENT height, so each text row fills the column
-                // width.
-                startTextRowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ((LinearLayout) this._$_findCachedViewById(ViewIds.start_text_rows)).addView(startTextRowView);
-            }
-        }
-
-        Iterable<TextComponent.TextModel> endText = model.getEndText();
-        if (endText != null) {
-            Iterator<TextComponent.TextModel> endIterator = endText.iterator();
-
-            while(endIterator.hasNext()) {
-                TextComponent.TextModel textModel = endIterator.next();
-                endTextRowView = new TextComponent(this.getContext());
-                endTextRowView.bind(textModel);
-                endTextRowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ((LinearLayout) this._$_findCachedViewById(ViewIds.end_text_rows)).addView(endTextRowView);
-            }
-        }
-
-        // Padding and listener are applied after the columns are rebuilt, both taken from the same
-        // model.
+        // Each column is compared on its own, so a change in one never disturbs a press on a text
+        // in the other.
+        this.shownStartText = this.fillColumn(ViewIds.start_text_rows, this.shownStartText, model.getStartText());
+        this.shownEndText = this.fillColumn(ViewIds.end_text_rows, this.shownEndText, model.getEndText());
+
+        // Padding and listener are applied after the columns are up to date, both taken from the
+        // same model.
         SnackbarUtils.setPaddingRelativeFromTheme(this, model.getPadding());
-        // The model's listener replaces any earlier one, and a null from the model is passed on as
-        // it is.
-        this.setOnClickListener(model.getOnClickListener());
+        this.bindClickListener(model.getOnClickListener());
+    }
+
+    /**
+     * Makes the column show the given texts and returns the list it shows afterwards. A column that
+     * already shows equal texts keeps its views, because removing a view cancels a press on it.
+     */
+    private List<TextComponent.TextModel> fillColumn(int columnId, List<TextComponent.TextModel> shown, List<TextComponent.TextModel> texts) {
+        // The copy keeps later changes to the caller's list from passing as already shown. A null
+        // list leaves the column empty, and so does an empty list.
+        List<TextComponent.TextModel> wanted = new ArrayList<>();
+        if (texts != null) {
+            wanted.addAll(texts);
+        }
+        if (wanted.equals(shown)) {
+            return shown;
+        }
+
+        LinearLayout column = (LinearLayout) this._$_findCachedViewById(columnId);
+        column.removeAllViews();
+        for (TextComponent.TextModel textModel : wanted) {
+            TextComponent textRowView = new TextComponent(this.getContext());
+            textRowView.bind(textModel);
+            // MATCH_PARENT width and WRAP_CONTENT height, so each text row fills the column width.
+            textRowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(textRowView);
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Replaces any earlier listener; with null the row stops being clickable.
+     */
+    private void bindClickListener(OnClickListener listener) {
+        this.setOnClickListener(listener);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set after it.
+        this.setClickable(listener != null);
+        // A press begun under an earlier listener would stay highlighted. The isPressed check
+        // matters: setPressed(false) also reaches the children and would drop a press on a text.
+        if (listener == null && this.isPressed()) {
+            this.setPressed(false);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claiming every gesture at its first event routes taps to this row's own click
-        // listener, never to the child text views.
-        return ev.getAction() == MotionEvent.ACTION_DOWN ? true : super.onInterceptTouchEvent(ev);
+        // With a click listener on the row, claiming the gesture at its first event routes taps to
+        // that listener, never to the child text views. Without one the texts get the touch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && this.hasOnClickListeners()) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -155,6 +174,9 @@
             return this.padding;
         }
 
+        /**
+         * The listener for taps anywhere on the row, or null to leave taps to the texts.
+         */
         public final OnClickListener getOnClickListener() {
             return this.onClickListener;
         }
